The survey sheet tests leave gaps that could hide real regressions. The rating test looks at the server and the completion panel only after the face is picked and continue is pressed. A sheet that sends the rating as soon as a face is tapped, or that shows the completion panel from the start, would therefore still pass. The recreation test only confirms that the question text returns, not that the restored survey still works. Please cover when the rating is sent, when the survey ends, and that a survey can still be rated after the screen is recreated.

The rating test opens the sheet, clicks GoodImage, clicks continueBtn, calls idle() once and then checks everything. Its expected list, VIEWED with no rating followed by RATING_SENT with 4, fixes the order of the updates, but not the user action that triggers each one. The final assertion has a similar limit: it says that containerSurveyCompleted is visible at the end, and says nothing about how it looked before.

Take a sheet that wrongly sends the rating when the face is tapped and sends nothing more on continue. After both clicks the server holds ("VIEWED", null) and ("RATING_SENT", 4), which is exactly the list the present test expects, so it passes as long as the completion panel appears. Under the new test, the check after the face alone expects a list with the single entry ("VIEWED", null). It would find two entries and fail. This matters to users, because someone who taps a face has not yet confirmed the choice.

The second example is a completion panel that a layout mistake leaves visible from the start. The present assertTrue compares the visibility with View.VISIBLE only after the clicks, so it gets true whether or not the rating changed anything. In the new version the same comparison runs once before rating, where it must be false, and once after, where it must be true. Only a real transition satisfies both.

The recreation test has a different gap. It recreates the screen and calls shownSurvey again, which shows that a sheet with the right question is present. A restored sheet could still display its text while its buttons do nothing, for instance because the listeners or the survey behind them were not restored. I want a separate test that recreates the screen, rates the survey that comes back and checks that the rating arrives and the survey ends. The existing recreation test stays as it is, so a failure there still means that the question did not return.

Three tests now need the same reading of the backend's updates or of the completion panel, and two of them need the full rating gesture. I therefore move these into small private helpers next to the existing ones. sentStatuses keeps the mapping the rating test already uses, with an absent ratingResult read as null. surveyHasEnded keeps the comparison with View.VISIBLE, and rateAsGood performs the two clicks and then idle(). The test for an unconfirmed choice clicks GoodImage directly, because it must stop before continueBtn. I could instead put the extra checks into the existing rating test, but a long test with several stops makes it harder to see which promise broke.

The recreated case needs care with VIEWED. A sheet that comes back may report that it was viewed a second time, and these tests have no reason to decide whether that is right. Comparing the complete list would fix that behaviour by accident. I filter for RATING_SENT and expect exactly one entry with rating 4, so a missing rating, a wrong value and a duplicate all fail, while a repeated VIEWED is tolerated. The two tests without recreation still compare complete lists, so an unexpected extra update is caught there.

Timing is the other point to watch. shownSurvey waits until the fragment has a view, but the VIEWED update may still be on its way at that moment, so the new test calls idle() before its first comparison. It calls idle() again after the face is picked, because otherwise a rating sent too early might not have reached the backend when the list is read. The present rating test already relies on idle() for updates to arrive after the clicks, so I use the same mechanism. I assume that VIEWED is sent when the sheet appears and not later; the order in the existing expectation suggests this, and the first comparison now makes it explicit.

The rating test keeps both of its existing expectations and gains one check at the start. The only new import is assertFalse, from the same JUnit class as the assertions already used. The comment at the top says that there is one rating test and one recreation test, which stops being true, so it has to describe all four cases. No application code needs to change for this. If one of the new tests fails, that points to a fault in the sheet and is no reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the survey sheet the main page shows from the server's HOME survey. mainPageWithASurvey
  * seeds the user, the backend and one LIKERT question, then builds the page. shownSurvey waits for
- * the fragment tagged "SURVEY" and checks its question. One test rates and ends the survey, and
- * the other recreates the screen while the sheet is showing.
+ * the fragment tagged "SURVEY" and checks its question. Two tests cover rating: one rates and ends
+ * the survey, the other picks a face without continuing. Two more recreate the screen while the
+ * sheet is showing: one checks that the question comes back, the other that it can still be rated.
  */
 package com.renrafen.vending.ui.survey
 
@@ -17,6 +18,7 @@
 import com.renrafen.vending.waitUntil
 import io.reactivex.android.plugins.RxAndroidPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,20 @@
         return Robolectric.buildActivity(MainPageActivity::class.java).setup()
     }
 
+    /** The status and rating of each survey update the server got, in order of arrival. */
+    private fun sentStatuses(): List<Pair<String, Int?>> =
+        rule.backend.servicesBackend.surveyStatuses.map { it.get("status").asString to it.get("ratingResult")?.asInt }
+
+    private fun surveyHasEnded(sheet: View): Boolean =
+        sheet.requireViewById<View>(R.id.containerSurveyCompleted).visibility == View.VISIBLE
+
+    /** Picking the good face and then continuing sends the rating. */
+    private fun rateAsGood(sheet: View) {
+        sheet.requireViewById<View>(R.id.GoodImage).performClick()
+        sheet.requireViewById<View>(R.id.continueBtn).performClick()
+        idle()
+    }
+
     private fun shownSurvey(activity: MainPageActivity): View {
         // The sheet appears after asynchronous work; polling on its view avoids reading the
         // fragment before it has one.
@@ -54,16 +70,26 @@
     @Test
     fun aRatingIsSentToTheServerAndTheSurveyEnds() {
         val sheet = shownSurvey(mainPageWithASurvey().get())
-        // Picking the good face and then continuing sends the rating.
-        sheet.requireViewById<View>(R.id.GoodImage).performClick()
-        sheet.requireViewById<View>(R.id.continueBtn).performClick()
-        idle()
+        assertFalse(surveyHasEnded(sheet))
+        rateAsGood(sheet)
 
         // The server must get two status updates in order: VIEWED with no rating, then RATING_SENT
         // with rating 4.
-        assertEquals(listOf("VIEWED" to null, "RATING_SENT" to 4),
-            rule.backend.servicesBackend.surveyStatuses.map { it.get("status").asString to it.get("ratingResult")?.asInt })
-        assertTrue(sheet.requireViewById<View>(R.id.containerSurveyCompleted).visibility == View.VISIBLE)
+        assertEquals(listOf("VIEWED" to null, "RATING_SENT" to 4), sentStatuses())
+        assertTrue(surveyHasEnded(sheet))
+    }
+
+    @Test
+    fun aPickedRatingIsNotSentBeforeContinuing() {
+        val sheet = shownSurvey(mainPageWithASurvey().get())
+        idle()
+        assertEquals(listOf("VIEWED" to null), sentStatuses())
+
+        // The face alone is only a choice; the server must hear nothing new and the survey goes on.
+        sheet.requireViewById<View>(R.id.GoodImage).performClick()
+        idle()
+        assertEquals(listOf("VIEWED" to null), sentStatuses())
+        assertFalse(surveyHasEnded(sheet))
     }
 
     @Test
@@ -75,4 +101,18 @@
         screen.recreate()
         shownSurvey(screen.get())
     }
+
+    @Test
+    fun aSurveyThatCameBackAfterRecreationCanStillBeRated() {
+        val screen = mainPageWithASurvey()
+        shownSurvey(screen.get())
+        screen.recreate()
+
+        val sheet = shownSurvey(screen.get())
+        rateAsGood(sheet)
+
+        // The sheet may report VIEWED again when it comes back, so only the ratings are compared.
+        assertEquals(listOf("RATING_SENT" to 4), sentStatuses().filter { it.first == "RATING_SENT" })
+        assertTrue(surveyHasEnded(sheet))
+    }
 }
